Choosing an item always opens the selection popup, even when only one stored row is visible. The user must then tap the one button on offer just to confirm the only possible choice. That is an extra step on screens where the answer is already known. Callers should be able to ask that, when exactly one row is visible, its id go straight to their callback without the popup appearing. Existing calls must behave exactly as they do today. When several rows are visible, or none, the popup must work as before.

Today `showItemPopup` loads the summary rows and returns early if the list is null or empty. Otherwise it builds one button for each row whose visible field is non-zero and always ends with `state.show(activity, anchor, ThemeUtils.getThemeIndex(activity))`. A tap on a button dismisses the popup and hands the row id to `postItemId`, which posts a message carrying the id as a Long in `message.obj` to a Handler built on the caller's callback. Nothing in that path considers how many buttons were actually produced. One visible row therefore gives a popup with a single button that the user has to press.

The need is an opt-in shortcut. Five activities call the four-argument form, and each passes a Handler callback that expects the id in `message.obj`. Those calls must keep showing the popup. So I keep the four-argument signature and make it delegate with `false` to a new five-argument overload that takes `autoPickSingle`. No caller changes behaviour unless it chooses to pass `true`.

One option would be to pre-scan the rows before any button is built. But the loop already reads the visible field for each row and the row id for each visible row, and it is the single place that decides what counts as a choice. I count visible rows inside that loop and remember the last visible id. This guarantees that "exactly one" means exactly one button that would have appeared, never some separate reading of the data. The counters, `visibleCount` and `singleItemId`, are declared just before the layout params are built so that they outlive the loop.

For the shortcut itself, I reuse `postItemId` and do not call the callback directly. A tap goes through a Handler and the callback runs later from the queue, not inside the click. Routing the auto-pick through the same method keeps that ordering: the callback runs after `showItemPopup` has returned, with the same `message.obj` shape. Callers written around the asynchronous delivery therefore see no difference. `postItemId` takes a View it never reads, so I pass `anchor`. `showItemPopup` is reached from click listeners on the main thread, which has a Looper, so building the Handler there is as safe as it is in the button's click handler.

Edge cases follow. If the list is null or empty, the early returns still fire before the counting code is reached, so nothing is shown and nothing is posted, as today. If rows exist but all have visible set to 0, `visibleCount` stays 0. The shortcut does not apply and the popup is shown with no buttons, exactly as the present code does. I leave that behaviour alone because the task does not ask for it. If two or more rows are visible, the count is above 1 and the popup appears as usual. On the auto-pick path the buttons have already been added to the popup's layout, but the popup is never shown, so that work is simply discarded. A tapped button calls `popup.dismiss()`, and on this path there is nothing to dismiss, so skipping that call is correct.

Take two rows with visible values 1 and 0, where the first has row id 42. Under the present lines the user sees a popup with one button labelled with that row's business and display name joined together, and must tap it to get Long 42 in `message.obj`. Under the new lines with `autoPickSingle` true, `visibleCount` ends at 1 and `singleItemId` at 42. The popup is skipped, and the callback receives Long 42 once the message is handled. With the same rows and the four-argument call, the popup appears exactly as before.

Take instead three rows, all visible. Whether or not the flag is set, `visibleCount` is 3, so the shortcut is passed over and all three buttons are listed. The file's header comment describes only the listing behaviour, so I add a sentence there about the optional single-row pick. I also put a short comment on the overload explaining when it posts directly.

A test should pin several cases. The four-argument call shows the popup for a single visible row. The flagged call posts that row's id without showing anything, and the id arrives as a Long in `message.obj`. With two visible rows the flagged call still shows the popup. With only hidden rows neither form posts anything. Null and empty lists still return without showing or posting.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup that lists each visible stored row as a tappable button, and hands the
  * tapped row's id back to the caller through a Handler callback. Rows come from
- * AlarmDefaults.loadSummaryRows. When there are none, the popup is never shown.
+ * AlarmDefaults.loadSummaryRows. When there are none, the popup is never shown. A caller may
+ * also ask that a lone visible row be picked at once: its id is then posted through the same
+ * callback without the popup being shown.
  */
 package app.data;
 
@@ -25,6 +27,19 @@
 											final View anchor,
 											BackupDatabaseHelper dataStore,
 											final Handler.Callback callback) { 
+		showItemPopup(activity, anchor, dataStore, callback, false);
+	}
+	
+	/*
+	 * Same as above, but when autoPickSingle is true and exactly one row is visible, that row's id
+	 * is posted to the callback as a tap on it would be, and the popup is not shown. With several
+	 * visible rows, or none, the popup behaves exactly as it does without the flag.
+	 */
+	public static void showItemPopup(Activity activity, 
+											final View anchor,
+											BackupDatabaseHelper dataStore,
+											final Handler.Callback callback,
+											boolean autoPickSingle) { 
         
         final PopupBuilder state = new PopupBuilder();
 		state.init(activity, R.layout.popup_list);  
@@ -45,6 +60,10 @@
 		// Clears whatever the layout already holds, so only the buttons added below are listed.
 		layout.removeAllViews(); 
 		
+		// Visible rows are counted so a lone one can be picked without asking.
+		int visibleCount = 0;
+		long singleItemId = -1;
+		
 		LinearLayout.LayoutParams flParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Side margins are 60% and the bottom margin 52% of the horizontal margin, truncated to
 		// whole pixels: a 16px margin gives 9px sides and an 8px bottom. Every button shares this
@@ -59,6 +78,8 @@
 			// Rows whose visible field is zero are left out of the list.
 			if (visible != 0) {
 				final long itemId = ((PendingRecord)rows.get(t)).getRowId();
+				visibleCount++;
+				singleItemId = itemId;
 				final int iconIndex = ((PendingRecord)rows.get(t)).getValues().getAsInteger(activity.getString(R.string.field_icon_index));	
 				// Business name and display name are joined with no separator.
 				String label = ((PendingRecord)rows.get(t)).getValues().getAsString(activity.getString(R.string.field_business)) + ((PendingRecord)rows.get(t)).getValues().getAsString(activity.getString(R.string.field_display_name));
@@ -85,6 +106,13 @@
 			}
 		}	 
         					
+		// A lone visible row needs no choice: post its id through the same queued path a tap
+		// uses, and leave the popup unshown.
+		if (autoPickSingle && visibleCount == 1) {
+			postItemId(anchor, callback, singleItemId);
+			return;
+		}
+		
 		// show the popup at the anchor point		
 		state.show(activity, anchor, ThemeUtils.getThemeIndex(activity));			
 	}
